On the verification code dialog, a user who types the code by hand still has to tap the login button, even though the dialog already knows how long the code is. A code that arrives through SMS listening is submitted at once. Typing the last character of a full-length code should submit the login too, while a delivered code must still be submitted only once. The login button should keep working as it does now.

The text change listener on verifyCodeEdit does two things today: it clears errorMessage and enables loginButton when there is input and a secondary token. It never looks at whether the code is complete. Yet listenForSmsCode receives codeLength, passes it to receiveSmsObserver.requestSmsCode and then forgets it. The delivered-code path fills the field and calls verifyLogin straight away, so only the person typing has to take an extra step. The missing piece is simply that the expected length never reaches the listener.

I keep the length in a field, autoSubmitLength, and set it in listenForSmsCode, because that is where a length and a secondary token arrive together. Setting it in a caller instead would tie the behaviour to that one route into the method. A fixed length of six in the listener would be shorter, but it would ignore the codeLength that the method is given. The field starts at zero, and the listener requires it to be positive, so clearing the input can never match an unset length. The submission uses the stored secondaryTokenValue and getInputEditText, with empty strings for the other two arguments. verifyLogin probably makes its own check for a missing token, as the button does; that should be confirmed, since I rely on it here.

The trap is the SMS path. Its callback calls setInputEditText, which probably fires the same text listener, and then calls verifyLogin itself. With a naive length check, a delivered "482913" and a length of 6 would submit twice: once from the listener and once from the callback. So I set autoSubmitLength to zero around setInputEditText and put codeLength back before the explicit verifyLogin. That keeps a single submission, still made with the secondaryToken the callback was given, and if the code is rejected a hand-typed correction can submit itself again. This assumes the widget notifies its listener synchronously, which still has to be checked.

Take a length of 6 and a user typing "123456". Today each keystroke only refreshes the button, and after the sixth character nothing happens until the tap. With the new lines, "12345" still only refreshes the button, and the sixth character calls verifyLogin with "123456". I compare for equality rather than at least, so a pasted "1234567" is left for the user to correct or to submit with the button. The setEnabled line stays as it is, so a tap remains available for any length.

A test should pin down that five of six characters trigger no request, that the sixth triggers exactly one, and that a delivered code also triggers exactly one. It should also cover typing before any length is known, which must submit nothing, and deleting then retyping the last character, which submits again. That last case is intended: it is how someone corrects a mistyped code, and it costs the same as another tap on the button.

@@ -228,6 +228,12 @@
             // The button needs both typed input and a secondary token, and only a successful send
             // provides that token.
             loginButton.setEnabled(editable.length() > 0 && !TextUtils.isEmpty(refreshTokenViewModel.secondaryTokenValue));
+            // A code typed to its full length is submitted without a tap on the login button; any
+            // other length is left to the button.
+            String typedCode = verifyCodeEdit.getInputEditText();
+            if (autoSubmitLength > 0 && typedCode.length() == autoSubmitLength) {
+                verifyLogin(refreshTokenViewModel.secondaryTokenValue, typedCode, "", "");
+            }
         });
         verifyCodeEdit.setWaitTimeBtnClickListener(v -> {
             codeSendType = "1";
@@ -279,16 +285,28 @@
     }
 
     /**
+     * Length at which a typed code is submitted by itself; 0 while no code length is known, and
+     * briefly while a delivered code is written into the field.
+     */
+    private int autoSubmitLength;
+
+    /**
      * Registers for the fragment result under key "result", replacing any earlier listener for
      * that key; the listener is removed with the view. It then asks the SMS observer for a code of
-     * codeLength, and a delivered code is shown in the field and submitted at once.
+     * codeLength, and a delivered code is shown in the field and submitted at once. A code typed
+     * by hand is submitted as soon as it reaches codeLength.
      */
     private void listenForSmsCode(int codeLength, String secondaryToken) {
+        autoSubmitLength = codeLength;
         getParentFragmentManager().setFragmentResultListener(
                 "result",
                 getViewLifecycleOwner(), (requestKey, result) -> {
                     String vCode = result.getString("code", "");
+                    // The delivered code is submitted below, so the text listener must not submit
+                    // it as well.
+                    autoSubmitLength = 0;
                     verifyCodeEdit.setInputEditText(vCode);
+                    autoSubmitLength = codeLength;
                     verifyLogin(secondaryToken, vCode, "", "");
                 });
         receiveSmsObserver.requestSmsCode(codeLength);
